The sales order item constructor copies part-derived data in two separate inline blocks. Each block has its own null check on the looked-up part, and they sit far apart in an already long constructor. This makes it hard to see which item fields come from the part record and what happens when no part is found. Group this copying into clearly named steps so the constructor reads as a sequence of stages. Behaviour must not change.

The constructor reads the part through getPartByPartPk before any checker runs, so part may be null. It then uses that record in two places, each guarded by its own null check. The first copies the detection standard into traceable, and also copies the traceable level, product code and commodity code. The second sits at the very end and sets the weight unit of measure and the per-unit weight from the part's shipping weight. Between them come the status, filter, checker and sales field setup. A reader has to scan the whole constructor to learn which item fields depend on the part and whether a missing part is tolerated. The repeated `if (part != null)` blocks are the same idea written out twice, once with odd spacing.

I want to move each block into a small private method that takes the part and returns early when it is null. The null rule then lives inside the helper, and the constructor shrinks to one named call at each point. I considered merging both into a single helper called once. The two blocks run at different moments, though. Traceability is set before the filters are appended, and weight is set after the sales fields are mirrored. The appended filters take vo and may rely on the state of vo when they are registered. Whether append runs anything immediately still has to be checked, so I keep the two call sites exactly where the blocks stand now. Keeping two helpers also keeps the existing Chinese comment meaningful over the traceability call.

Nothing outside the constructor changes. The public constructors, execute and getPartByPartPk keep their signatures. Both callers, the access bean and the approval executer, keep building the item the same way. The helpers are private, so no subclass or caller can come to depend on them. The trailing comment about shipping weight currently says the fields "stay unset when no part was found". That statement moves into the helper's documentation, where the null check now lives, so it stays true.

For edge cases, a null part must leave traceable, traceable level, product code, commodity code, weight unit and weight per unit all unset, as today. A part whose shipping weight cannot be turned into a BigDecimal still throws from the same BigDecimal constructor, at the same point, after the filters have been appended. A test should build the executer once with a part key that has no record and once with one that has a record. It should then assert the six fields on the returned item in both cases.

Take a part with shipping weight unit "KG". Under the present lines the item's weight unit is "KG", and the traceable field equals the part's detection standard. Under the new lines the helpers perform the same assignments in the same order, so the item still shows "KG" and the same detection standard. When the lookup returns null, both versions skip every part-derived assignment and leave those fields null.

@@ -76,12 +76,7 @@
             vo.setQuantityOrdered(quantity.setScale(4, BigDecimal.ROUND_HALF_UP));
         }
         // 追溯信息从部件管理获取
-        if (part != null) {
-            vo.setTraceable(part.getDetectionStandard());
-            vo.setTraceableLevel(part.getTraceableLevel());
-            vo.setProductCode(part.getProductCode());
-            vo.setCommodityCode(part.getCommodityCode());
-        }
+        copyPartTraceInfo(part);
         // 已关闭的订单新增明细时，明细状态置为OPEN
         if (soVo.getStatus().equals("CLOSED")) {
             vo.setStatus("OPEN");
@@ -117,12 +112,34 @@
         vo.setSalesQty(vo.getQuantityOrdered());
         vo.setSalesPrice(vo.getPricePerUnit());
         vo.setSalesUnit(vo.getUnit());
-        // The shipping weight unit and per-unit weight come from the part record and stay unset
-        // when no part was found.
-        if(part!=null){
-             vo.setWeightUom(part.getShippingWeightUnit());
-             vo.setWeightPerUnit(new BigDecimal(part.getShippingWeight()));
+        // The shipping weight unit and per-unit weight come from the part record.
+        copyPartShippingWeight(part);
+    }
+
+    /**
+     * 从部件管理复制追溯信息、产品代码和商品代码；部件不存在时保持未设置
+     * @param part 部件PO，可为null
+     */
+    private void copyPartTraceInfo(Part part) {
+        if (part == null) {
+            return;
         }
+        vo.setTraceable(part.getDetectionStandard());
+        vo.setTraceableLevel(part.getTraceableLevel());
+        vo.setProductCode(part.getProductCode());
+        vo.setCommodityCode(part.getCommodityCode());
+    }
+
+    /**
+     * 从部件管理复制运输重量单位和单件重量；部件不存在时保持未设置
+     * @param part 部件PO，可为null
+     */
+    private void copyPartShippingWeight(Part part) {
+        if (part == null) {
+            return;
+        }
+        vo.setWeightUom(part.getShippingWeightUnit());
+        vo.setWeightPerUnit(new BigDecimal(part.getShippingWeight()));
     }
 
     @Override
